The wish list screen returns RESULT_OK when the user presses back, but the only way to open it discards that result. Screens that want to refresh once the user returns need a supported way to open it and learn that. Existing ways of opening it must behave as before.

The header says that pressing back returns RESULT_OK and finishes. However, start ends in context.startActivity(intent), and a plain startActivity call has no channel for a result, so the platform drops the code. A caller that wants to refresh wish list state after the user returns would have to build its own Intent and interpret the result code itself, which spreads knowledge of this screen across the program.

I want to offer a typed ActivityResultContract nested in WishListActivity, taking Unit and giving a Boolean. The file already uses androidx.activity for OnBackPressedCallback, and the contract class belongs to the same library; it still has to be checked that the version in use is recent enough to include it. A second start function with a request code would be the obvious alternative, but it needs an Activity, and its result arrives at that activity rather than at a fragment. CartFragment and PetDetailFragment both open this screen, so a contract that activities and fragments can register themselves fits better.

The delicate point is FLAG_ACTIVITY_REORDER_TO_FRONT, which start sets so that an existing instance comes forward instead of a second one being stacked. An instance brought forward that way still belongs to whoever opened it first, so the new caller would not get its result. The contract therefore leaves the flag out. The cost is that a launch for a result can stack a second wish list when one is already in the task, which I accept because the answer then goes to the right caller. start keeps its flag and signature, so UrlRouter, MenuNavigator and the other callers are unaffected.

Today, a user who opens the screen through start and presses back produces RESULT_OK, which is -1, and the caller learns nothing. Through the contract, parseResult turns -1 into true, while RESULT_CANCELED, which is 0, becomes false, for instance when the screen finishes without setting a result. The returned Intent is ignored, so null data is harmless. A test should pin both codes, check that createIntent targets WishListActivity without the reorder flag, and check that start still sets it.

@@ -3,8 +3,9 @@
  * as after recreation, or adds a new one, then collects MessageView messages whenever the activity
  * is at least started. The message view is bound to the widget_list RecyclerView in onResume and
  * hidden in onPause and onDestroy, so it is bound only between a resume and the next pause.
- * Pressing back returns RESULT_OK and finishes. Tracking data is tagged as saved products, with a
- * page name only for logged-in users.
+ * Pressing back returns RESULT_OK and finishes; callers that need this result open the screen with
+ * OpenForResult instead of start. Tracking data is tagged as saved products, with a page name only
+ * for logged-in users.
  */
 package de.belvevel.lib.feature.wishlist.ui.presentation
 
@@ -13,10 +14,12 @@
 import app.dialogs.ActivityNavigator
 import app.auth.LoginStatusChecker as SessionController
 import app.snackbar.MessageView
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -134,4 +137,20 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Opens the wish list for a result, which is true when the screen finishes with RESULT_OK.
+     */
+    class OpenForResult : ActivityResultContract<Unit, Boolean>() {
+
+        // Sets no REORDER_TO_FRONT, unlike start: an instance brought forward would still answer
+        // to the caller that opened it first.
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, WishListActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
